The map screen forgets the delivery point the user picked. Whenever the map is set up again, for instance after a rotation or on coming back from the address details screen, the selection jumps back to the default point. On coming back, the marker can also be missing from the new map. A user who confirms at that stage sends the wrong coordinates without noticing.

Keep the chosen point when the screen is rebuilt or recreated, show a marker there, and confirm with it. A first visit with nothing chosen should still start at the default point.

The selection lives in `selectedLatLng`, the only value the confirm click reads. The cause of the loss is the unconditional assignment in `onMapReady`: each time a map arrives, the field becomes 26.0667, 50.557701, whatever it held before. That is right on a first visit and wrong on every later one, because `onMapReady` runs once per map that is set up, not once per user decision.

There are two ways to reach it a second time. If the fragment goes onto the back stack while address details are open, which is probably what the hosting activity does, the same instance comes back with its fields intact and builds a new view and map. If the activity is recreated, say on rotation, a new instance starts with null fields. The first case only needs the assignment to stop overwriting; the second needs the point written to saved state and read back.

The first case hides a second fault. The field comment on `m` says that `moveMap` and the long-press handler reuse the marker once it exists. After a return, `m` still refers to a marker made by the earlier map, so repositioning it draws nothing on the new one. Keeping the coordinates alone would therefore leave a correct selection with no visible pin. I set `m` to null before `moveMap` is called, so that each map gets its own marker. Calling `remove()` on the old one first seems pointless, since its map is probably gone with the old view.

Take a user who long-presses at 26.2, 50.6, confirms, and then comes back. Today the field holds 26.2, 50.6 until the map is ready, then turns into 26.0667, 50.557701, and a second confirm hands over those default numbers. With the null check, the field is left alone, `moveMap` receives 26.2 and 50.6, and the second confirm passes the same pair as the first. On a first visit the field is null, the default is assigned, and the result is what it is now.

For recreation I store two doubles in `onSaveInstanceState` and read them in `onCreate`. `LatLng` could go into the bundle as one parcelable, but the confirm handler already passes the point on as separate latitude and longitude doubles, and following that keeps the state plain. Restoring in `onCreate` also means the value is in place before any map can arrive. Holding the point in a static field would be shorter, but it would leak one visit's choice into the next and still be lost when the process dies.

The state may be saved before any map has been ready. Then there is no point to write, so the keys are left out, and `onCreate` only builds a `LatLng` when both are present. Without that check, missing doubles would read as 0.0, 0.0, and the null test in `onMapReady` would accept that as a real choice.

One consequence is that a tap on confirm just after recreation, before the map is ready, now goes through with the restored point instead of being ignored. I think that is right, since it is the user's own choice, and a returning instance already has a non-null field at that moment. The comments that say there is never a selection before `onMapReady` have to change accordingly. The main activity's call to `onBackPressed` and the creation through `newInstance` need nothing new.

A test should pin down three things: a fresh fragment starts at 26.0667, 50.557701; a chosen point survives a second `onMapReady` on the same instance, with a marker added to the second map; and a point saved by one instance is what another instance confirms with. It is also worth saving state with no selection and checking that the default still applies. Whether the hosting activity lets the fragment manager restore this fragment, rather than replacing it on start, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery point on a Google map and hands it to AddressDetailsFragment as
- * latitude and longitude arguments. When the map is ready, one marker is placed at a default
- * point, and long-presses or drags then move it. Each of these updates selectedLatLng, which is
- * the only value the confirm button reads. The marker m and selectedLatLng are shared between the
+ * latitude and longitude arguments. When the map is ready, one marker is placed at the point
+ * chosen earlier, or at a default point if there is none, and long-presses or drags then move it.
+ * Each of these updates selectedLatLng, which is the only value the confirm button reads and is
+ * kept in the saved state. The marker m and selectedLatLng are shared between the
  * map callbacks and the click handler. A location client is built in initUI and connected between
  * onStart and onStop.
  */
@@ -36,15 +37,19 @@
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String STATE_LAT = "selected_lat";
+    private static final String STATE_LNG = "selected_lng";
+
     private GoogleMap map;
     /**
-     * The latest chosen point. It is null until onMapReady runs, and the confirm click ignores
-     * taps while it is null.
+     * The latest chosen point. It is null until onMapReady first runs, unless onCreate restores
+     * it from the saved state, and the confirm click ignores taps while it is null.
      */
     private LatLng selectedLatLng;
     private GoogleApiClient googleApiClient;
     /**
-     * The single destination marker. Both moveMap and the long-press handler reuse it once it
+     * The single destination marker of the current map. onMapReady clears it, since a marker
+     * cannot move to another map. Both moveMap and the long-press handler reuse it once it
      * exists, so neither adds a second marker.
      */
     private Marker m;
@@ -62,6 +67,26 @@
             mListener = (CategoriesFragment.MainActivityListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are missing when the state was saved before any point was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_LNG, selectedLatLng.longitude);
         }
     }
 
@@ -125,8 +150,13 @@
                 }
             });
 
-            // Default position, also used as the selection until the user picks another one
-            selectedLatLng = new LatLng(26.0667, 50.557701);
+            // A marker left from an earlier map cannot be shown on this one, so moveMap has to
+            // add a new one.
+            m = null;
+            // Default position, used as the selection only when no point was kept or restored
+            if (selectedLatLng == null) {
+                selectedLatLng = new LatLng(26.0667, 50.557701);
+            }
             // moveMap dereferences map, so it is only reached inside the non-null check.
             moveMap(selectedLatLng.latitude, selectedLatLng.longitude);
         }
@@ -134,7 +164,8 @@
 
     @OnClick(R.id.btn_confirm_address)
     public void onConfirmAddressClicked(View view) {
-        // Before onMapReady there is no selection and the tap is ignored.
+        // Before the first onMapReady there is no selection, unless one was restored, and the
+        // tap is ignored.
         if (selectedLatLng != null) {
             double longitude = selectedLatLng.longitude;
             double latitude = selectedLatLng.latitude;
